The invite list lets a user tick any number of friends. If a group only has room for a few more, the list gives no hint of that, and every tap on an unticked friend is passed on as if it could be honoured. Let the screen give the list an optional maximum. Once that many new friends are ticked, the remaining unticked ones should look unavailable, and tapping one should tell the screen the maximum was hit instead of reporting a selection. Ticked friends must still be untickable, existing group members must not count, and screens that set no maximum should see no difference.

The adapter draws one of two icons from isSelect: the selected one when it equals 1 and the unselected one for anything else. A tap goes to onSelectListener whenever that listener is set, with no look at how many friends are already ticked. Nothing in that path knows about a ceiling, so a screen that wants one has to accept the tap, count for itself and refuse afterwards, while the row keeps looking as if it could be chosen.

The header comment says the adapter never changes isSelect itself, and I want to keep that division. The screen owns the selection, and the adapter shows it and reports taps. A limit fits as one more thing the adapter is told about. It can work out from the flags whether the limit is reached, draw the unticked rows accordingly and send their taps elsewhere, all without writing to a bean.

To count, the adapter needs the whole list, and convert only receives one item at a time. The constructor already gets the list and hands it to super, so I keep a reference to that same list in a field. The base class may well offer its own accessor, but I would have to check its exact name and behaviour, and the constructor argument is right here. The cost is an assumption: the screen has to keep updating the list it passed in. InviteFriendsActivity builds the adapter from its own list, so that probably holds, and I state it in the field comment.

A running counter, raised and lowered on each tap, looks cheaper but would be wrong here. The adapter does not know whether the screen honoured a tap, and the screen may set flags in bulk without any tap at all. Counting from the flags each time cannot drift. It means a pass over the list for every unselected row that is bound while a limit is set, which is acceptable for a list of friends. With no limit the method returns false before it touches the list, so current users pay nothing for it.

Friends who are already in the group should not use up the allowance, because the limit concerns new invitations. An item whose is_join_crowd flag is 1 is therefore skipped even if isSelect is also 1. The screen then passes the number of places still free, not the total size of the group. Member rows probably get their own icon and click handling further on in convert. That should still win over the new icon branch, and it is worth confirming when I test.

Take a limit of 2 and three friends who are not members, the first two with isSelect 1 and the third with 0. Today the third row shows crowd_friends_unselected_icon, and a tap on it calls onSelect with position 2. With the limit, the count is 2, so the row shows crowd_friend_no_click, and the tap calls onLimit with a max of 2 while onSelect stays silent. A tap on the first row still reaches onSelect with position 0, because its isSelect is 1 and the limit test is passed over, so the user can always free a place.

Now let the second friend be a group member whose isSelect is still 1. The count is 1, which is below 2, so the third row keeps the unselected icon and its tap goes to onSelect exactly as it does now. If no limit has been set, both examples behave as they do today, since 0 is the default and means unlimited. Negative values are treated the same way, so a screen that computes its free places and ends up below zero gets an unlimited list. A screen with no room left must therefore handle that case itself, and the setter comment says that zero or less removes the limit.

The tap is judged at click time from the live flags, not from what was true when the row was bound. This matters because ticking one friend can change the look of every unticked row. If the screen refreshes only the tapped row, the other icons lag behind, but their taps are still routed correctly. I don't want the adapter to trigger refreshes on its own, so the comment on the setter asks the caller to refresh the whole list when the limit is reached or left.

For reporting, I add a separate listener type instead of a second method on onSelectListener. That interface is implemented anonymously in InviteFriendsActivity and FriendsCrowdFragment, and CreateFriendsListAdapter uses it as its own listener type too, so another abstract method would break those implementers. The new listener is optional. When it is missing, a tap on a full list does nothing, which is still better than announcing a selection that should not happen.

Two comments need to follow the behaviour. The one above the icon choice says any value other than 1 gives the unselected icon, which stops being true once a limit can apply. The one on the onSelectListener field says taps are ignored until it is set, yet a tap beyond the limit can now reach the other listener. The header should mention the limit as well, because it describes where taps go.

Tests should pin the boundary: one tick below the limit a tap reaches onSelect, and exactly at the limit it reaches onLimit and not onSelect. They should also cover unticking at the limit, a ticked member that does not count, and a limit of 0 that leaves icons and callbacks alone. One more case should change a flag after binding and tap without rebinding, to prove that the decision is made at the tap.

@@ -1,8 +1,9 @@
 /*
  * Lists friends who can be invited into a group, each with a nickname, avatar and selection icon.
  * convert reads the selection and membership flags from each item. A tap on a selectable row is
- * forwarded with its position to the optional onSelectListener. The adapter never changes isSelect
- * itself.
+ * forwarded with its position to the optional onSelectListener. An optional limit caps how many
+ * friends may be selected at once; while it is reached, a tap on an unselected row goes to the
+ * optional onLimitListener instead. The adapter never changes isSelect itself.
  */
 package org.pelrinia.android.module.Crowd.Adapter;
 
@@ -28,8 +29,20 @@
 public class InviteFriendsAdapter extends SuperBaseAdapter<FriendStudyListBean> {
 
 
+    /**
+     * The list passed to the constructor, kept to count the selected friends. The caller is
+     * expected to go on updating this same list.
+     */
+    private final List<FriendStudyListBean> friends;
+
+    /**
+     * Highest number of friends that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
     public InviteFriendsAdapter(Context context, List<FriendStudyListBean> data) {
         super(context, data);
+        this.friends = data;
     }
 
     @Override
@@ -56,9 +69,12 @@
             ivFace.setImageDrawable(null);
         }
         ImageView ivSelect = (ImageView) holder.getView(R.id.item_friends_selector);
-        // isSelect equal to 1 shows the selected icon; any other value shows the unselected one.
+        // isSelect equal to 1 shows the selected icon. Any other value shows the disabled icon
+        // while the selection limit is reached, and the unselected one otherwise.
         if (userBean.getIsSelect() == 1){
             ivSelect.setImageResource(R.drawable.crowd_friends_selected_icon);
+        }else if (isSelectionFull()){
+            ivSelect.setImageResource(R.drawable.crowd_friend_no_click);
         }else {
             ivSelect.setImageResource(R.drawable.crowd_friends_unselected_icon);
         }
@@ -76,6 +92,14 @@
             holder.getView(R.id.item_friend_lay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at click time, as the selection may have changed since the bind.
+                    // A selected friend can always be tapped again to free a place.
+                    if (userBean.getIsSelect() != 1 && isSelectionFull()){
+                        if (onLimitListener != null){
+                            onLimitListener.onLimit(v,maxSelectCount);
+                        }
+                        return;
+                    }
                     if (onSelectListener!= null){
                         onSelectListener.onSelect(v,position);
                     }
@@ -86,7 +110,8 @@
 
 
     /**
-     * Stays null until setOnSelectListener is called, and until then taps are ignored.
+     * Stays null until setOnSelectListener is called, and until then taps within the selection
+     * limit are ignored.
      */
     onSelectListener onSelectListener;
 
@@ -95,9 +120,48 @@
     }
 
     /**
+     * Stays null until setOnLimitListener is called, and until then taps beyond the limit are
+     * ignored.
+     */
+    onLimitListener onLimitListener;
+
+    public void setOnLimitListener(onLimitListener onLimitListener){
+        this.onLimitListener = onLimitListener;
+    }
+
+    /**
+     * Limits how many friends may be selected at once, not counting those already in the group.
+     * Zero or less removes the limit. Rows are not refreshed here: the caller refreshes the whole
+     * list after changing the limit, and whenever a selection reaches or leaves it.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectionFull(){
+        if (maxSelectCount <= 0){
+            return false;
+        }
+        int count = 0;
+        for (FriendStudyListBean friend : friends){
+            if (friend.getIsSelect() == 1 && friend.getIs_join_crowd() != 1){
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
+    /**
      * Receives the tapped row view and the position that convert was given for it.
      */
     public interface onSelectListener{
         void onSelect(View view,int pos);
     }
+
+    /**
+     * Receives the tapped row view and the limit that kept the friend from being selected.
+     */
+    public interface onLimitListener{
+        void onLimit(View view,int max);
+    }
 }
